The network download test only checks that the downloaded file has the same length as the stub the content server serves. A file of the right size with the wrong bytes would still pass, for example one left zero-filled by a half-written transfer or one that is a different image of equal size. The download actions test also only checks that the finished image stays DOWNLOADED, not that its file survives intact. Downloaded files should be checked byte for byte against the stub, and a failure should say where the bytes first differ.

The test reaches the core library's services through the application's own component and runs them against a local content server. Downloads go through the `download` helper. It calls `start(url).blockingAwait()` on the download repository and then waits on `observeStateByUrl` until DOWNLOADED or ERROR turns up. The outcome is a `DownloadModel` with a state, a throwable and a file path. Everything the tests know about what was actually fetched comes from `getFilePath()`.

In `networkDownload_endsDownloadedWithTheServersFile` the check on that file is `assertEquals(new File("stubs/cms/content/images/info/kontakt.png").length(), new File(done.getFilePath()).length())`. The comment above it is honest that equal length is only "taken as" the server having sent that file. That is the weakness. Length is about the least a transfer can get right. A download that allocates the target file at its full size and then writes too few bytes passes. So does one that writes the right count of bytes from the wrong buffer. So does a server that answers this url with another image of the same byte count. All three give a file whose `length()` equals the stub's, and the assertion cannot tell them from a correct download.

The download actions test has the same gap in another form. It ends with `await(IMAGE, DownloadState.DOWNLOADED).getState()` being DOWNLOADED. That proves the repository still reports the entry as finished after `idleNotFinished` and `cancelNotFinished`. It proves nothing about the file. If cancelling the unfinished entry also cleaned up or truncated files of other entries, the state stream would still say DOWNLOADED. The test's own comment says the finished image "must stay DOWNLOADED through both actions", and the natural meaning of that promise includes its bytes.

What I want is a check that the downloaded file holds exactly the bytes of a given file on disk. It should report usefully when it does not. The stub file is already readable by the test, since its length is read today, and the repository hands back a path for the result. So comparing full contents needs nothing beyond `Files.readAllBytes`, which the file already uses for the assets test.

For the comparison itself I use JUnit's `assertArrayEquals` with a message, rather than `assertTrue(Arrays.equals(...))`, which the imported `Arrays` would also allow. The boolean form only says "false". `assertArrayEquals` reports the first index at which the arrays differ and says when their lengths differ. A partial write and a wrong image then produce different, readable failures. It is the same library the file already asserts with, so the only new things to bring in are that static import and `java.io.IOException` for the helper signatures.

The check goes into one helper, `assertSameContent(File expected, DownloadModel done)`, placed beside `download` and `await`. Two tests need the same comparison, and the file's habit is to keep such steps in small private helpers with a comment. The helper first asserts the state is DOWNLOADED, with the throwable as the message, exactly as the network test does now. A failed download then shows its cause instead of an I/O error from reading a missing path. I also add a small `contents(DownloadModel)` that reads the downloaded file's bytes. The assets test already reads them inline with `Files.readAllBytes(Paths.get(done.getFilePath()))`, so it can use the same reader and the expression lives in one place. The assets assertion itself, the exact text "Hinweis aus der App\n", does not change.

The stub path string appears in the network test and would now be needed again in the actions test. So I lift it into a constant `IMAGE_STUB` next to `IMAGE`, as a `File`. A comment says it is the file the server sends for that url. `IMAGE` already has a note that the url, preload and download tests share it, and the stub is its on-disk counterpart, so the two sit together.

In the network test I keep the length assertion and add the content check after it rather than replacing it. Byte equality implies length equality, so the length line adds no strength. But nothing is loosened, and a length failure still reads as the short message it gives today. The comment that called equal length sufficient becomes false, so I rewrite it to say length alone would accept a file of the right size with other bytes. The test method gains `throws Exception`, as the assets test already declares, because the helper reads files.

In the download actions test, the last line keeps its assertion that the image is DOWNLOADED. I hold on to the model that `await` returns, so the same model can then be handed to `assertSameContent(IMAGE_STUB, kept)`. That checks the finished file still carries the server's bytes after both actions ran over the unfinished entry. The method also gains `throws Exception`. The ordering the header describes is unchanged: two downloads first, then the idle action, a fresh start of the missing path, and the cancel action. The header comment now mentions the third helper and the extra promise that the finished file keeps its bytes.

Here is how an example plays out. Suppose the server sends the image but the client writes only the first half and leaves the file zero-filled to its full size. Today `new File(done.getFilePath()).length()` equals the stub's length, the assertion passes, and the test is green. With the new lines, the length assertion still passes. `assertArrayEquals` then fails with a message naming the download and the stub, and it points at the first zero byte past the written half. Now take a correct download. Both arrays are the stub's bytes, every assertion passes, and the outcome is what it is today.

A second example is the actions test if `cancelNotFinished` deleted every download file, not only the unfinished one. Today `await(IMAGE, DOWNLOADED)` returns a DOWNLOADED model, the assertion passes, and the deleted file goes unnoticed. With the change, `contents(kept)` fails to read the path and throws, so the test fails instead of passing.

There are edge cases worth pinning. If the download ended in ERROR, the helper stops at the state assertion with the throwable as its message and never reads a path that might be null. If the downloaded file is longer than the stub, for example because a server error page got appended, the arrays differ in length and the failure says so. Reading whole files into memory is fine here, because the stubs are small test images and text files.

Nothing outside the test file depends on these private helpers or the new constant. The test names stay the same, and every existing assertion is kept. The only difference a reader of the results sees is that these two tests can now fail on content that used to slip through.

@@ -3,12 +3,15 @@
  * injector builds, so each service is wired as in the app and talks to a local content server
  * started before every test. Most tests go through two helpers: download starts a url and blocks
  * until it reaches DOWNLOADED or ERROR, and await blocks until any of the given states appears on
- * the repository's state stream. The download actions test needs its calls in order: first two
- * downloads finish in different states, then the actions change only the unfinished one.
+ * the repository's state stream. A third helper, assertSameContent, compares a finished download
+ * with a file on disk byte for byte and reports where they first differ. The download actions
+ * test needs its calls in order: first two downloads finish in different states, then the actions
+ * change only the unfinished one, and the finished file keeps its bytes.
  */
 package com.zalvinia.modules.corelib;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -50,6 +54,12 @@
      * share it, so it must equal what formatForUnscaledImage returns for "info/kontakt.png".
      */
     private static final String IMAGE = "http://localhost:8765/api/image/info/kontakt.png";
+
+    /**
+     * The stub file the content server sends for {@link #IMAGE}; a download of that url must hold
+     * exactly these bytes.
+     */
+    private static final File IMAGE_STUB = new File("stubs/cms/content/images/info/kontakt.png");
 
     private CoreApplicationComponent mApp;
 
@@ -79,13 +89,15 @@
     }
 
     @Test
-    public void networkDownload_endsDownloadedWithTheServersFile() {
+    public void networkDownload_endsDownloadedWithTheServersFile() throws Exception {
         // download returns on either terminal state, so a failure shows up here with its throwable
         // as the assertion message instead of as a timeout.
         DownloadModel done = download(IMAGE);
         assertEquals(String.valueOf(done.getThrowable()), DownloadState.DOWNLOADED, done.getState());
-        // Equal length with the stub file on disk is taken as the server having sent that file.
-        assertEquals(new File("stubs/cms/content/images/info/kontakt.png").length(), new File(done.getFilePath()).length());
+        assertEquals(IMAGE_STUB.length(), new File(done.getFilePath()).length());
+        // Equal length alone would accept a file of the right size with other bytes, such as a
+        // half-written one, so the content must match the stub file too.
+        assertSameContent(IMAGE_STUB, done);
     }
 
     @Test
@@ -100,11 +112,11 @@
         String url = "http://localhost:8765/api/download/hinweise/hinweis.txt"; // the server has no such file
         DownloadModel done = download(url);
         assertEquals(String.valueOf(done.getThrowable()), DownloadState.DOWNLOADED, done.getState());
-        assertEquals("Hinweis aus der App\n", new String(Files.readAllBytes(Paths.get(done.getFilePath())), UTF_8));
+        assertEquals("Hinweis aus der App\n", new String(contents(done), UTF_8));
     }
 
     @Test
-    public void downloadActions_idleAndCancelOnlyTheUnfinished() {
+    public void downloadActions_idleAndCancelOnlyTheUnfinished() throws Exception {
         // A bare path with no scheme or host; it ends in ERROR and so is the unfinished entry the
         // actions act on.
         String missing = "hinweise/fehlt"; // no source handles it
@@ -121,7 +133,11 @@
         download(missing);
         actions.cancelNotFinished();
         assertEquals(DownloadState.IDLE, await(missing, DownloadState.IDLE).getState());
-        assertEquals(DownloadState.DOWNLOADED, await(IMAGE, DownloadState.DOWNLOADED).getState());
+        DownloadModel kept = await(IMAGE, DownloadState.DOWNLOADED);
+        assertEquals(DownloadState.DOWNLOADED, kept.getState());
+        // The state alone would not show an action that deleted or truncated the finished file; its
+        // bytes must still be the server's.
+        assertSameContent(IMAGE_STUB, kept);
     }
 
     private DownloadModel download(String url) {
@@ -139,6 +155,20 @@
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private static byte[] contents(DownloadModel done) throws IOException {
+        return Files.readAllBytes(Paths.get(done.getFilePath()));
+    }
+
+    private static void assertSameContent(File expected, DownloadModel done) throws IOException {
+        // The state comes first so that a failed download reports its throwable instead of an error
+        // from reading a path that holds no file.
+        assertEquals(String.valueOf(done.getThrowable()), DownloadState.DOWNLOADED, done.getState());
+        // assertArrayEquals names the first index where the two differ and says when their lengths
+        // differ, so a partial file reads differently from a wrong one.
+        assertArrayEquals("download " + done.getFilePath() + " against " + expected,
+                Files.readAllBytes(expected.toPath()), contents(done));
+    }
+
     @Test
     public void appUpdateCheck_storesTheServersNewerVersion() {
         // get() throws when the Optional is empty, so a check that finds no newer version fails
